Paging quickly through the work plan does more work than it should. A month load sends its request only after the whole calendar grid has been built, and a load that has already been superseded still finishes decrypting the stored credentials. The title text also builds a new date formatter on the main thread at every step.

Make paging cheaper on all three counts. Titles must read exactly as they do now, also after the device's language or time zone changes. A month load should deliver the month that was selected when it was requested.

The path that matters here is one step of paging. The activity calls next or previous, shows getDateInWord as its title, and calls loadCalendar or loadAgenda. A user who is looking for a date probably taps several times in a row, so whatever one step costs is paid repeatedly. Part of that cost falls on the main thread and part on Dispatchers.IO.

In loadCalendar the work is strictly sequential. The coroutine calls SchedulesUtils.getCalendarList, then decrypts the username, then the password, then reads company_id, and only then calls getCounterpartMemberWorkPlanCalendar. The request uses nothing from schedulesList. The grid is needed only when the Pair is posted, so the time spent building it is added to the wait for no reason.

The second cost is cancellation that takes effect late. job.cancelChildren() marks the old coroutine as cancelled, but cancellation in coroutines is cooperative, and between the start of the block and the API call there is no suspension point or check. If the user pages on while the username is being decrypted, the old load still decrypts the password and goes on to the request. loadAgenda reads its credentials in the same way.

The third cost is in getDateInWord, which constructs a SimpleDateFormat on every call. The constructor has to compile the pattern and obtain the symbols for the locale, which is much heavier than formatting one date. Only two patterns exist, "MMM yyyy" and "E, MMM d yyyy", and the choice depends only on viewType, so nearly every construction repeats an earlier one.

For the month load I start the grid with async inside the launched coroutine and await it where the Pair is built. The request then waits only for the credentials. I prefer this to keeping finished grids per month. A grid probably marks things such as the current day, and the screen may modify the cells it receives, so handing out the same list twice would need checks in other code. Building it beside the request needs no such assumption, because every load still gets its own list.

Using async inside launch also keeps the lifetime right. The grid coroutine is a child of the load, which is a child of job, so job.cancelChildren() reaches both. If getCalendarList throws today, the exception is outside the try and escapes the coroutine. With async, the failing child fails its parent, so the exception still escapes. If await happens to be what receives it, the catch may post its message first, but that does not stop the failure from propagating.

Two coroutines now need the month and year, so I copy both into locals before launch. At present the grid reads month and year at the start of the block, while the request arguments read them again after the decryption. Take month 2 of 2024. If next changes month to 3 in between and no load follows, the present lines can pair a grid for month 2 with a request for "4". With loadMonth and loadYear, the grid gets 2 and 2024 and the request sends "3" and "2024", whatever happens to the fields afterwards.

For superseded loads I move the credential reading into one helper that both loads call, with ensureActive after each decryption. If a load is cancelled during the username decryption, the present lines decrypt the password as well and reach the API call. The new lines throw CancellationException at the first check, so neither the second decryption nor the request happens. A check before the first decryption would add little, since a coroutine cancelled before it is dispatched does not run its body at all.

I considered keeping the decrypted username and password in a field, which would remove the decryption from every load after the first. I decide against it. The values would stay in memory as plain text for as long as the ViewModel lives, and a changed login would need its own invalidation. Stopping superseded loads early removes the wasted part of the work and still takes the current stored values each time. I also leave the two decryptions sequential, because running them in parallel would rest on how AesHelper behaves, which still has to be checked.

The helper must not change how errors surface. A failing decrypt call is outside the try today, and it stays outside, because readCredentials is called before the try. The username and password remain nullable in the holder, and the !! stays at the API call inside the try, so a null result still becomes an errorHandler message. CancellationException from ensureActive simply ends the coroutine, and nothing is posted for a load that nobody is waiting for.

For the title I keep one SimpleDateFormat per pattern and create each on first use. A plain cached formatter would be wrong in two ways, though. A ViewModel survives the recreation of its activity, so it can outlive a change of language, and the formatter would then go on printing the old month names. I therefore remember the locale the formatters were built for and discard both when Locale.getDefault() differs. They are still built with the one-argument constructor, so the symbols come from the same source as now.

The time zone is the less obvious trap. A formatter keeps the zone it was created with, while cal is fresh on each call and follows the current default. Suppose the formatter is created at UTC+9, the device then moves to UTC-5, and the title for 31 January 2024 is requested at 20:00. That instant is 10:00 on 1 February at UTC+9, so a stale formatter prints "Thu, Feb 1 2024". The present lines print "Wed, Jan 31 2024" in English, and setting sdf.timeZone from cal on every call gives the same text.

SimpleDateFormat is not thread-safe, so sharing one is acceptable only if a single thread uses it. The activity assigns the result of getDateInWord directly to a text view, which means it runs on the main thread, and neither load touches the formatters. I record that constraint beside the fields, since a later call from the IO scope would break it without any compiler warning.

Tests should pin down the title first: both view types for one fixed date, then the same calls after changing the default locale and after changing the default time zone, each compared with a newly built formatter. For loading, a useful test holds the grid back and checks that the request goes out regardless, with nothing posted to schedules until the grid is ready. Another cancels a load during the first decryption and checks that no second decryption follows. These probably need a way to substitute apiService and the helpers, so I would begin with the title cases.

@@ -24,11 +24,14 @@
 import com.renbedor.android.util.AesHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WorkplanViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,39 +59,77 @@
     var month = calendar.get(Calendar.MONTH)
     var day = calendar.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * The title formatters, one per view type, are kept because constructing a SimpleDateFormat
+     * costs far more than using it. This ViewModel can outlive a change of language, so
+     * titleLocale records the locale they were built for. SimpleDateFormat is not thread-safe:
+     * use these on the main thread only.
+     */
+    private var titleLocale = Locale.getDefault()
+    private var monthTitleFormat: SimpleDateFormat? = null
+    private var dayTitleFormat: SimpleDateFormat? = null
+
     private val job = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    /**
+     * What one load needs to sign its request. The decrypted values stay nullable so that the
+     * caller can turn a null into an errorHandler message.
+     */
+    private class Credentials(
+        val companyId: String,
+        val username: String?,
+        val password: String?
+    )
+
+    /**
+     * Reads and decrypts the stored credentials for one load. Decryption does not suspend, so a
+     * cancelled load would otherwise run through all of it; the checks stop such a load after the
+     * decryption it is in, before it starts the next one or the request.
+     */
+    private fun CoroutineScope.readCredentials(): Credentials {
+        val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
+        ensureActive()
+        val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
+        ensureActive()
+        val companyId = sharedPreferences.getString("company_id", "")!!
+        return Credentials(companyId, username, password)
     }
 
     fun loadCalendar(user: Users) {
         // Cancels the earlier load so a slower old response cannot post over a newer one; the Job
         // itself stays active, so launch below still runs.
         job.cancelChildren()
+        // The grid and the request run side by side, so both use the month and year selected now
+        // instead of reading fields that next and previous may move in the meantime.
+        val loadMonth = month
+        val loadYear = year
         scopeIO.launch {
-            val schedulesList = SchedulesUtils.getCalendarList(month, year)
-            val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-            val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-            val companyId = sharedPreferences.getString("company_id", "")!!
+            // The request needs nothing from the grid, so it does not wait for it. As a child of
+            // this coroutine the grid is cancelled together with the load.
+            val schedulesList = async { SchedulesUtils.getCalendarList(loadMonth, loadYear) }
+            val credentials = readCredentials()
             try {
                 // The !! on the decrypted credentials throws inside the try, so a null becomes an
                 // errorHandler message. The API takes a one-based month: month 0 is sent as "1".
                 val response = apiService.getCounterpartMemberWorkPlanCalendar(
-                    companyId,
-                    username!!,
-                    password!!,
+                    credentials.companyId,
+                    credentials.username!!,
+                    credentials.password!!,
                     user.username.orEmpty(),
-                    (month + 1).toString(),
-                    year.toString()
+                    (loadMonth + 1).toString(),
+                    loadYear.toString()
                 )
                 if (response.isSuccessful) {
                     val resp = response.body()
                     // A successful response with no body posts nothing.
                     resp?.run {
-                        schedules.postValue(Pair(schedulesList, resp))
+                        schedules.postValue(Pair(schedulesList.await(), resp))
                     }
                 } else {
                     errorHandler.postValue(response.errorBody()?.string())
@@ -104,9 +145,7 @@
     fun loadAgenda(user: Users) {
         job.cancelChildren()
         scopeIO.launch {
-            val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
-            val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
-            val companyId = sharedPreferences.getString("company_id", "")!!
+            val credentials = readCredentials()
 
             // month is zero-based, so the displayed month is month + 1
             var monthText: String = (month + 1).toString()
@@ -123,9 +162,9 @@
             val date = "$year-$monthText-$dayText"
             try {
                 val response = apiService.getCounterpartMemberWorkPlanAgenda(
-                        companyId,
-                        username!!,
-                        password!!,
+                        credentials.companyId,
+                        credentials.username!!,
+                        credentials.password!!,
                         user.username.orEmpty(),
                         date
                 )
@@ -184,11 +223,28 @@
         // Uses a fresh Calendar so formatting does not disturb the shared one. Only the date parts
         // are printed.
         cal.set(year, month, day)
-        val sdf = if (viewType == CounterpartConstant.SCHEDULE_VIEW_CALENDAR) {
-            SimpleDateFormat("MMM yyyy")
+        val sdf = titleFormat()
+        // A kept formatter still has the time zone it was built in. Without this, a changed
+        // default zone could print the day before or after the selected one.
+        sdf.timeZone = cal.timeZone
+        return sdf.format(cal.time)
+    }
+
+    /**
+     * Returns the formatter for the current view type, building it on first use and again after
+     * the default locale has changed.
+     */
+    private fun titleFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        if (locale != titleLocale) {
+            titleLocale = locale
+            monthTitleFormat = null
+            dayTitleFormat = null
+        }
+        return if (viewType == CounterpartConstant.SCHEDULE_VIEW_CALENDAR) {
+            monthTitleFormat ?: SimpleDateFormat("MMM yyyy").also { monthTitleFormat = it }
         } else{
-            SimpleDateFormat("E, MMM d yyyy")
-        }
-        return sdf.format(cal.time)
+            dayTitleFormat ?: SimpleDateFormat("E, MMM d yyyy").also { dayTitleFormat = it }
+        }
     }
 }
